The "mine" page only fetches its order counts once, when its data is first set up. After the user pays, confirms or reviews an order, or edits their nickname, head image or gender elsewhere, the page keeps showing the old badges and profile until the fragment is rebuilt.

Each resume also finds every view again, rebuilds the image options and re-initialises the image loader, and only does so when a gender is set.

The page should show current counts and profile data every time it comes back. It should find its views once per view, keep the last reply on screen while a new one loads, and drop a stale couple state or certification state.

Today the profile data and the counts come from two different places. initData builds a User from the activity and immediately posts its id to clickMy. onResume repaints the certification block, pay label, images, gender icon and nickname from that same User object. Only initData builds the User, but onResume runs on every return to the page. The base class probably calls initData once around view creation, so the counts are probably fetched only once per fragment instance.

That is the gap. Suppose the user opens the waiting-for-payment list and pays one of two orders. When they come back, the badge under frame_mine_order_waitpay still reads "2", because nothing asks clickMy again. The User is also never rebuilt, so a nickname or head image changed on another screen does not show either. With the new flow, onResume builds a fresh User, repaints the profile, and posts the id again. When the reply carries waitPayNum 1 the badge reads "1". When it carries 0, the badge goes GONE.

The second problem is how onResume reaches initView. Whenever gender is non-null, both branches call initView again. That re-runs imageLoader.init, rebuilds both DisplayImageOptions, decodes the placeholder bitmap into a new background drawable, finds every view again and rewires the five frames. With no gender, none of that happens from onResume.

onResume already touches mine_order_waitpayimage before it ever calls initView. So the views must already have been found by an earlier call, probably from the base class. The repeated call is therefore pure waste on each resume. I want initView to do its work once per inflated rootView. onCreateView will call it right after inflating, so the views exist before any resume or network reply, whatever order the base class uses. A viewsReady flag makes any later call return at once. onDestroyView clears the flag so a newly inflated view is set up again. The same flag also tells the network callback whether there are views to draw into.

I considered making initView fully idempotent by re-finding views but skipping the loader init. Every part of it belongs to the view, though, so "once per view" is the honest rule. The flag is cheaper than rebuilding anything. I also considered keeping the fetch in initData and adding a second one to onResume. That would post twice on the first show, since onResume must already follow initData; otherwise its type check would throw on a null user. So initData keeps only the User construction, which keeps user non-null early. onResume now owns the fetch.

To avoid a blank or stale flash while the request is in flight, I keep the last successful MineNumDataBean in a field. onSuccess stores bean.getData() there whenever result is 1. It draws the bean only when viewsReady is true and getActivity() is non-null. A reply that lands after the view is destroyed is therefore kept rather than written into dead views, and the next onResume draws it first. With a fetch on every resume, a reply arriving after the user has left the tab is far more likely than before. Today such a reply would also hit getActivity().getResources() on a detached fragment when a lover nickname is present.

Drawing a reply moves into its own method, showMineNum, so the fresh reply and the kept one go through the same code. The five badge blocks keep their exact conditions: positive means VISIBLE with the number as text, zero or negative means GONE. shouhouNum still feeds the after-sales badge. The authStatus mapping of 1, 2 and 3 to the three texts stays, and any other value still leaves the text alone.

The profile repaint likewise moves into showProfile. The nickname and gender icon part becomes its own small method, because the reply handler needs it too.

That need comes from the couple state. Today, when loverNickname is non-empty, the nickname becomes "A&B" and the icon becomes fuqiimage. Nothing in the reply handler ever undoes that. With repeated replies and a kept bean, that matters. Take user nickname "A" and gender "1". A first reply with lover "B" shows "A&B" and the couple icon. On the next resume showProfile paints "A" and the girl icon, then the kept bean paints "A&B" again. If the fresh reply now has an empty loverNickname, the current lines would leave "A&B" and the couple icon on screen. The new else branch calls the nickname-and-gender painter, so the page shows "A" with the girl icon.

The certification block has the same one-way problem. Type "1" sets it GONE, but no branch ever sets it VISIBLE. That was harmless when the User never changed within a view. Now the User is re-read on each resume, so the other non-null type and the missing-type branch both set it VISIBLE explicitly. The pay-frame labels are unchanged: "1" gives 待付款, any other non-null type gives 待收款, and null gives 待付款.

Some things deliberately stay as they are. Images still load only when their URL is non-null, with options for the back image and roundOptions for the head. The gender rule stays "1" for girl and anything else for boy, with the icon untouched when gender is null. The "" + nickname conversion stays. The MobclickAgent page name stays "我的" in both onPageStart and onPageEnd. onFailure still only shows the no-network toast and leaves the badges alone. The request URL, the appUserId parameter, the LoadingResponseHandler arguments and the public getMineDataNum signature are all untouched, as are onClick and its orderstatus extras.

The host activity creates the fragment with the no-argument constructor, and a UI test waits for it to be the shown fragment. Neither depends on when the fetch happens, so both keep working.

One cost is accepted. Because onFailure is unchanged, a resume while offline shows the no-network toast each time instead of only at first load. The handler's true argument probably shows a loading indicator, so it now appears on each resume. I leave both as they are rather than change the handler's behaviour from here.

Several things should be pinned down in tests. A resume after the counts change on the server redraws the badges: 2 becoming 0 hides the badge, and 0 becoming 3 shows "3". A reply with an empty lover nickname after one with "B" shows the plain nickname and gender icon. A type change from "1" to another value shows the certification block again with the 待收款 label. A reply delivered after onDestroyView throws nothing and is drawn on the next resume. The image loader is initialised once per view no matter how many resumes follow.

The file's header comment and the comments on initData and getMineDataNum describe the old ordering rules. Those rules were that user must be set before onResume and that the views must be found before the callback runs. Both comments need to describe the new flow instead.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's profile page: background and round head image, gender or couple icon,
- * nickname, verification status, and a row of order-count badges that open order lists. initData
- * builds the User and posts the user id to the clickMy endpoint, and the success callback fills in
- * the badges, the couple nickname and the verification text. onResume repaints the profile from
- * the stored User and, when a gender is set, calls initView. initView finds the views, builds the
- * image options and wires the five order frames to onClick. The views and user fields are shared
- * by these paths, so user must be set before onResume, and the views must be found before the
- * network callback writes to them.
+ * nickname, verification status, and a row of order-count badges that open order lists. The views
+ * are found, the image options built and the five order frames wired to onClick once per inflated
+ * view, from onCreateView. Every onResume reads the stored User again, repaints the profile, redraws
+ * the last known counts and posts the user id to the clickMy endpoint. The success callback keeps
+ * the reply and, while the view exists, fills in the badges, the couple nickname and the
+ * verification text. initData only builds the first User, so the page stays current after orders
+ * or profile data change on other screens.
  */
 package net.velvovik.wed.fragment.mine;
 
@@ -68,60 +68,91 @@
     private LinearLayout certification_information;
     private User user;
     private MApplication application;
+    /**
+     * The last counts returned by clickMy, kept so that a resume can repaint the badges, the
+     * couple nickname and the verification text at once while a fresh request is on its way.
+     */
+    private MineNumDataBean lastMineNum;
+    /**
+     * Set once initView has set up the views of the current rootView, cleared in onDestroyView.
+     */
+    private boolean viewsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_minepage, null);
+        // The views are found here, once per inflated view, so they exist before any resume or
+        // network reply touches them.
+        initView();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // user comes from initData, so onResume throws if it runs before initData. Type "1" hides
-        // the certification block and labels the pay frame 待付款. Any other non-null type labels it
-        // 待收款, and a missing type falls back to 待付款.
+        // Nickname, images, gender and type may have been changed on other screens, and orders
+        // may have moved between states while the page was hidden. So every resume reads the
+        // stored User again, repaints the profile, puts back the last known counts at once and
+        // asks clickMy for fresh ones.
+        user = new User(getActivity());
+        showProfile();
+        if (lastMineNum != null) {
+            showMineNum(lastMineNum);
+        }
+        getMineDataNum(user.getId());
+        // Pairs with onPageEnd in onPause, so both must use the same page name for the analytics
+        // page time to be counted.
+        MobclickAgent.onPageStart("我的");
+    }
+
+    /**
+     * Paints the profile part of the page from user: the certification block and the label of
+     * the pay frame by user type, the back and head images, the gender icon and the nickname.
+     */
+    private void showProfile() {
+        // Type "1" hides the certification block and labels the pay frame 待付款. Any other
+        // non-null type shows the block and labels it 待收款, and a missing type shows the block
+        // and falls back to 待付款. The block is shown explicitly because the type can change
+        // between two resumes of the same view.
         if (user.getType() != null) {
             if (user.getType().equals("1")) {
                 certification_information.setVisibility(View.GONE);
                 mine_order_waitpayimage.setText("待付款");
             } else {
+                certification_information.setVisibility(View.VISIBLE);
                 mine_order_waitpayimage.setText("待收款");
             }
         } else {
+            certification_information.setVisibility(View.VISIBLE);
             mine_order_waitpayimage.setText("待付款");
         }
-
-
-        // Images load only when a URL exists, using the options and views set up by initView. The
-        // back image uses the plain placeholders and the head uses the rounded ones.
+        // Images load only when a URL exists, using the options built once by initView. The back
+        // image uses the plain placeholders and the head uses the rounded ones.
         if (user.getBackImg() != null) {
             imageLoader.displayImage(user.getBackImg(), backimage, options);
         }
         if (user.getHeadImg() != null) {
             imageLoader.displayImage(user.getHeadImg(), headimage, roundOptions);
         }
-        // Gender "1" shows the girl icon and any other value shows the boy icon. Either branch
-        // then reruns initView, so on every resume with a gender the views are found again, the
-        // image options are rebuilt and the order frames are rewired. With no gender set, initView
-        // is not called from here.
+        showNameAndGender();
+    }
+
+    /**
+     * Shows the user's own nickname and gender icon. Gender "1" shows the girl icon and any other
+     * value shows the boy icon; with no gender the icon is left as it is. The empty-string prefix
+     * turns the nickname into text. A couple nickname from a clickMy reply may later replace both.
+     */
+    private void showNameAndGender() {
         if (user.getGender() != null) {
             if (user.getGender().equals("1")) {
                 genderimage.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-                initView();
             } else {
                 genderimage.setImageDrawable(getResources().getDrawable(R.drawable.boy));
-                initView();
             }
         }
-        // The empty-string prefix turns the nickname into text. A couple nickname from the network
-        // reply may later replace it.
         if (user.getNickname() != null) {
             nickname.setText("" + user.getNickname());
         }
-        // Pairs with onPageEnd in onPause, so both must use the same page name for the analytics
-        // page time to be counted.
-        MobclickAgent.onPageStart("我的");
     }
 
     @Override
@@ -131,7 +162,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views of this rootView are going away, so a reply arriving from now on is only
+        // kept, and a newly inflated view is set up again by initView.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
+        // Views and image options are set up once per inflated rootView. onCreateView calls this
+        // straight after inflating, so later calls find the work done and return.
+        if (viewsReady) {
+            return;
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -177,21 +221,20 @@
         frame_mine_order_waitservice.setOnClickListener(this);
         frame_mine_order_waitcomment.setOnClickListener(this);
         frame_mine_order_aftersales.setOnClickListener(this);
-
+        viewsReady = true;
     }
 
     @Override
     protected void initData() {
+        // onResume reads the stored User again and fetches the counts every time the page shows,
+        // so this only makes sure user is set as soon as the data is initialised.
         user = new User(getActivity());
-        // The fetch starts right after user is built, so the response callback can read user for
-        // the combined nickname.
-        getMineDataNum(user.getId());
-    }
-
-    /**
-     * Posts appUserId and, on a successful reply, updates the views from the returned counts. The
-     * views must already have been found by initView, because the callback writes to them without
-     * null checks.
+    }
+
+    /**
+     * Posts appUserId and, on a successful reply, keeps the returned counts in lastMineNum and
+     * draws them with showMineNum while this fragment still has its views and its activity. A
+     * reply that arrives after the view is gone is only kept, and the next onResume draws it.
      */
     public void getMineDataNum(String appUserId) {
         RequestParams params = new RequestParams();
@@ -204,59 +247,15 @@
             public void onSuccess(String result) {
                 Parse parse = new Parse();
                 BaseBean2<MineNumDataBean> bean = parse.getMineDataNum(result);
-                // Only result 1 updates the page; any other value leaves the views as they are.
+                // Only result 1 updates the page; any other value leaves the views and the kept
+                // counts as they are.
                 if (bean.getResult() == 1) {
-                    MineNumDataBean mndb = bean.getData();
-                    // Each badge is shown only when its count is positive. For example,
-                    // waitCommentNum 3 shows "3", while 0 or a negative value hides the badge with
-                    // GONE so it takes no space.
-                    if (mndb.waitCommentNum > 0) {
-                        order_waitcomment.setVisibility(View.VISIBLE);
-                        order_waitcomment.setText(mndb.waitCommentNum + "");
-                    } else {
-                        order_waitcomment.setVisibility(View.GONE);
+                    lastMineNum = bean.getData();
+                    // The reply is drawn only while this fragment has its views and is attached;
+                    // otherwise it is kept for the next onResume.
+                    if (viewsReady && getActivity() != null) {
+                        showMineNum(lastMineNum);
                     }
-                    if (mndb.waitConfirmNum > 0) {
-                        order_waitcommit.setVisibility(View.VISIBLE);
-                        order_waitcommit.setText(mndb.waitConfirmNum + "");
-                    } else {
-                        order_waitcommit.setVisibility(View.GONE);
-                    }
-                    if (mndb.waitPayNum > 0) {
-                        order_waitpay.setVisibility(View.VISIBLE);
-                        order_waitpay.setText(mndb.waitPayNum + "");
-                    } else {
-                        order_waitpay.setVisibility(View.GONE);
-                    }
-                    if (mndb.waitServiceNum > 0) {
-                        order_waitservice.setVisibility(View.VISIBLE);
-                        order_waitservice.setText(mndb.waitServiceNum + "");
-                    } else {
-                        order_waitservice.setVisibility(View.GONE);
-                    }
-                    // shouhouNum feeds the after-sales badge.
-                    if (mndb.shouhouNum > 0) {
-                        order_aftersales.setVisibility(View.VISIBLE);
-                        order_aftersales.setText(mndb.shouhouNum + "");
-                    } else {
-                        order_aftersales.setVisibility(View.GONE);
-                    }
-                    // A lover nickname joins both names, so "A" and "B" give "A&B", and it
-                    // replaces the gender icon with the couple icon.
-                    if (mndb.loverNickname != null && !TextUtils.isEmpty(mndb.loverNickname)) {
-                        nickname.setText(user.getNickname() + "&" + mndb.loverNickname);
-                        genderimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fuqiimage));
-                    }
-                    // authStatus 1, 2 and 3 map to the unverified, verified and rejected texts;
-                    // any other value leaves the previous text in place.
-                    if (mndb.authStatus == 1) {
-                        mine_authStatus.setText("未认证");
-                    } else if (mndb.authStatus == 2) {
-                        mine_authStatus.setText("已通过认证");
-                    } else if (mndb.authStatus == 3) {
-                        mine_authStatus.setText("认证不通过");
-                    }
-
                 }
 
             }
@@ -268,6 +267,64 @@
                 ToastAlone.noNet(getActivity());
             }
         });
+    }
+
+    /**
+     * Draws one clickMy reply: the five order badges, the couple nickname and icon, and the
+     * verification text. It serves both a fresh reply and the kept one on resume.
+     */
+    private void showMineNum(MineNumDataBean mndb) {
+        // Each badge is shown only when its count is positive. For example, waitCommentNum 3
+        // shows "3", while 0 or a negative value hides the badge with GONE so it takes no space.
+        if (mndb.waitCommentNum > 0) {
+            order_waitcomment.setVisibility(View.VISIBLE);
+            order_waitcomment.setText(mndb.waitCommentNum + "");
+        } else {
+            order_waitcomment.setVisibility(View.GONE);
+        }
+        if (mndb.waitConfirmNum > 0) {
+            order_waitcommit.setVisibility(View.VISIBLE);
+            order_waitcommit.setText(mndb.waitConfirmNum + "");
+        } else {
+            order_waitcommit.setVisibility(View.GONE);
+        }
+        if (mndb.waitPayNum > 0) {
+            order_waitpay.setVisibility(View.VISIBLE);
+            order_waitpay.setText(mndb.waitPayNum + "");
+        } else {
+            order_waitpay.setVisibility(View.GONE);
+        }
+        if (mndb.waitServiceNum > 0) {
+            order_waitservice.setVisibility(View.VISIBLE);
+            order_waitservice.setText(mndb.waitServiceNum + "");
+        } else {
+            order_waitservice.setVisibility(View.GONE);
+        }
+        // shouhouNum feeds the after-sales badge.
+        if (mndb.shouhouNum > 0) {
+            order_aftersales.setVisibility(View.VISIBLE);
+            order_aftersales.setText(mndb.shouhouNum + "");
+        } else {
+            order_aftersales.setVisibility(View.GONE);
+        }
+        // A lover nickname joins both names, so "A" and "B" give "A&B", and it replaces the
+        // gender icon with the couple icon. Without one, the user's own nickname and gender icon
+        // are shown, so a couple state from an earlier reply does not stay on the page.
+        if (mndb.loverNickname != null && !TextUtils.isEmpty(mndb.loverNickname)) {
+            nickname.setText(user.getNickname() + "&" + mndb.loverNickname);
+            genderimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fuqiimage));
+        } else {
+            showNameAndGender();
+        }
+        // authStatus 1, 2 and 3 map to the unverified, verified and rejected texts; any other
+        // value leaves the previous text in place.
+        if (mndb.authStatus == 1) {
+            mine_authStatus.setText("未认证");
+        } else if (mndb.authStatus == 2) {
+            mine_authStatus.setText("已通过认证");
+        } else if (mndb.authStatus == 3) {
+            mine_authStatus.setText("认证不通过");
+        }
     }
 
     @Override
